Filtered cleanup only looks at the direct children of a directory. Calling deleteFiles on a folder whose files sit in subfolders leaves those nested files in place and still reports success, and deleteFiltered never offers a nested entry to the filter. Callers need to be able to ask, for both methods and their path-string variants, that the cleanup covers the whole tree, and optionally that subdirectories holding nothing afterwards go too, including ones that were already empty. The starting directory always stays. Existing calls must compile unchanged and keep removing exactly what they remove today.

The loop in deleteFiltered goes over file.listFiles() and asks the filter about each entry it gets. An entry that the filter accepts is deleted, and an accepted directory is handed to deleteRecursively and removed whole. An entry that the filter rejects is skipped, and that is the gap: a rejected directory is never opened, so nothing below it is ever offered to the filter.

deleteFiles suffers most from this, because it passes a FileOnlyFilter, whose accept returns file.isFile. Every subdirectory is therefore rejected by definition, and the comment in deleteFiles says plainly that subdirectories and their contents stay. For a flat folder this is fine. For a folder that sorts its files into subfolders, the call removes almost nothing and still returns true.

Take a directory cache that holds a.tmp, sub/b.tmp and sub/deep/c.tmp. Today deleteFiles(cache) accepts a.tmp and deletes it, rejects sub, and returns true with b.tmp and c.tmp still on disk. A caller cannot tell from the result that two of the three files survived. The header comment says that size walks directories recursively, so a caller who measures the folder and then cleans it probably sees a number that hardly moves.

A caller cannot work around this with a cleverer filter. If the filter accepts sub in order to reach b.tmp, the whole of sub is deleted without the filter being asked about its contents, including files that should be kept. Only the loop itself can tell "do not delete this directory" apart from "do not look inside it", so the choice has to be made there.

I want the present behaviour to remain what callers get when they say nothing, because some of them may rely on subfolders surviving. The reach of the cleanup therefore becomes an explicit argument, an enum called DeleteScope with DIRECT, TREE and TREE_AND_EMPTY_DIRS. Two Boolean parameters would be the obvious alternative, but removing empty subdirectories only makes sense when the cleanup descends, so one of the four combinations would mean nothing. Three named values also read better at the call site than a bare true.

The next question is how to add the argument. A default value on a third parameter looks shortest, but it would change what a trailing lambda binds to. A call such as deleteFiltered(dir) { it.length() == 0L } hands its lambda to the last parameter, which would then be the scope, and the call would stop compiling. Java callers would also lose the two-argument form unless it were generated for them. Separate overloads avoid both problems, so the short signatures stay as they are and deleteFiltered with two arguments passes DeleteScope.DIRECT on.

Inside the loop, the filter is still asked first in every scope. If it accepts an entry, the same three cases apply as now: a file is deleted, a directory goes to deleteRecursively, and anything else counts as success. Only when the filter rejects an entry, the scope is not DIRECT and the entry is a directory does the new step run. A filter that accepts a directory therefore keeps its present meaning at any depth, namely that the directory goes with everything in it.

Under DIRECT, a rejected entry yields true. That matches the present loop, where success is left untouched for a rejected entry and must already be true, since a false value would have ended the loop. The failure check moves out of the accept branch so that it covers the descent as well. The first failure anywhere in the tree then stops the work at every level above it and makes the overall result false, which is the rule the existing comment states for a single level.

The descent lives in a small private method, deleteFilteredInside, which calls deleteFiltered on the subdirectory with the same filter and scope. Going back through deleteFiltered means that nested levels obey the same rules as the top level, including the treatment of a missing path as already clean. Pulling the recursion into a second loop of its own would duplicate the accept logic, and the two copies could drift apart.

Removing empty subdirectories also belongs in that private method, because it runs only for directories below the starting one. The directory passed in by the caller is therefore never removed, in any scope. The check comes after the nested cleanup has succeeded, so children are handled before their parent and a chain of folders collapses from the bottom up. A folder that was empty before the call goes as well: telling the two kinds apart would need extra bookkeeping, and someone who asks for no empty folders probably does not care how they became empty.

With the example above, deleteFiles(cache, DeleteScope.TREE) deletes a.tmp, b.tmp and c.tmp and returns true, while sub and sub/deep remain as empty folders. With TREE_AND_EMPTY_DIRS the same three files go, then sub/deep is found empty and deleted, then sub, and cache itself is left empty. If sub also held a file that a custom filter rejects, sub would still have an entry after the cleanup and would stay.

Unreadable directories need a decision. When listFiles returns null, the present loop is skipped and the result is true, and a nested directory now follows the same rule. For the emptiness check I read dir.list() and delete only when it returns an array without elements. A null there means the contents are unknown, so the directory is kept and no failure is reported. If the directory is known to be empty but its delete fails, the result is false, as for any other failed delete. A symbolic link to a directory answers true to isDirectory, so the wider scopes go through it like any other subdirectory.

The path-string methods deleteFilesPath and deleteFilteredPath get matching overloads that go through toFile as they do now, because a caller holding a string should not have to convert it just to choose a scope. The header comment describes how deletion is organised, so it gains a sentence on the scope. The caller I know of in PackageUtils uses isExistingFilePath, which this work does not touch.

Tests should build the cache tree in a temporary folder and check all three scopes against it, with the short deleteFiles call asserted to leave b.tmp and c.tmp in place. A second group should use a custom filter: one that accepts only names ending in .tmp, to show that a kept file preserves its folder, and one that accepts a nested directory by name, to show that the directory goes whole. It is also worth pinning that the starting directory survives TREE_AND_EMPTY_DIRS, that an initially empty subfolder is removed there, and that a null filter still gives false with an explicit scope.

@@ -6,7 +6,10 @@
  * that take a path string go through toFile, which maps null or empty input to null, so every
  * File-based method also accepts null. Deletion funnels into deleteFiltered and the private
  * deleteRecursively, which remove children depth-first before their parent, and size walks
- * directories recursively the same way. Path segments, size units, format patterns and log text
+ * directories recursively the same way. A filtered deletion takes a DeleteScope that says whether
+ * it stops at the direct children, covers the whole tree, or also removes subdirectories that are
+ * empty afterwards; without one it stops at the direct children, and the directory it starts from
+ * is kept in every scope. Path segments, size units, format patterns and log text
  * come from decoding calls rather than literals.
  */
 package app.databinding.util
@@ -312,6 +315,16 @@
     }
 
     /**
+     * 按指定范围删除文件夹下的所有非文件夹的文件
+     * @param filePath 文件路径
+     * @param scope 删除范围
+     * @return 是否删除成功
+     */
+    fun deleteFilesPath(filePath: String?, scope: DeleteScope) : Boolean {
+        return deleteFiles(toFile(filePath), scope)
+    }
+
+    /**
      * 删除文件夹下的所有非文件夹的文件
      * @param file 文件
      * @return 是否删除成功
@@ -322,6 +335,39 @@
         return deleteFiltered(file, FileOnlyFilter())
     }
 
+    /**
+     * 按指定范围删除文件夹下的所有非文件夹的文件
+     * @param file 文件
+     * @param scope 删除范围
+     * @return 是否删除成功
+     */
+    fun deleteFiles(file: File?, scope: DeleteScope) : Boolean {
+        // FileOnlyFilter rejects every directory, so the wider scopes descend into all of them and
+        // remove the regular files at any depth.
+        return deleteFiltered(file, FileOnlyFilter(), scope)
+    }
+
+    /**
+     * 删除范围
+     */
+    enum class DeleteScope {
+        /**
+         * Only direct children are offered to the filter; a rejected subdirectory is not opened.
+         */
+        DIRECT,
+
+        /**
+         * Rejected subdirectories are searched too, at any depth, but are kept themselves.
+         */
+        TREE,
+
+        /**
+         * Like TREE, and a rejected subdirectory that holds nothing afterwards is removed, even if
+         * it was empty from the start.
+         */
+        TREE_AND_EMPTY_DIRS
+    }
+
     class FileOnlyFilter : FileFilter {
         override fun accept(file: File): Boolean {
             return file.isFile
@@ -339,6 +385,17 @@
     }
 
     /**
+     * 按指定范围删除文件夹下符合过滤器的文件
+     * @param filePath 文件夹路径
+     * @param filter 过滤器
+     * @param scope 删除范围
+     * @return 是否成功
+     */
+    fun deleteFilteredPath(filePath: String?, filter : FileFilter?, scope : DeleteScope) : Boolean {
+        return deleteFiltered(toFile(filePath), filter, scope)
+    }
+
+    /**
      * Accepts every entry, null included.
      */
     class AcceptAllFilter : FileFilter {
@@ -354,6 +411,17 @@
      * @return 是否成功
      */
     fun deleteFiltered(file : File?, filter : FileFilter?) : Boolean {
+        return deleteFiltered(file, filter, DeleteScope.DIRECT)
+    }
+
+    /**
+     * 按指定范围删除文件夹下符合过滤器的文件
+     * @param file 文件
+     * @param filter 过滤器
+     * @param scope 删除范围
+     * @return 是否成功
+     */
+    fun deleteFiltered(file : File?, filter : FileFilter?, scope : DeleteScope) : Boolean {
         // A null file or filter gives false, a missing path counts as already clean and gives
         // true, and an existing non-directory gives false.
         return file != null && filter != null && if(!file.exists()) {
@@ -367,11 +435,11 @@
             val files = file.listFiles()
             if(files != null) {
                 for(sub in files) {
-                    // The filter is checked only on direct children: an accepted subdirectory is
+                    // The filter is asked first in every scope: an accepted subdirectory is
                     // deleted whole by deleteRecursively, without the filter being asked about its
                     // contents.
-                    if(filter.accept(sub)) {
-                        success = if(sub.isFile) {
+                    success = if(filter.accept(sub)) {
+                        if(sub.isFile) {
                             sub.delete()
                         }
                         else if(sub.isDirectory) {
@@ -382,15 +450,48 @@
                             // as success.
                             true
                         }
-                        // The first failure stops the loop, leaves later entries in place and
-                        // makes the result false.
-                        if(!success) {
-                            break
-                        }
                     }
+                    else if(scope != DeleteScope.DIRECT && sub.isDirectory) {
+                        deleteFilteredInside(sub, filter, scope)
+                    }
+                    else {
+                        // A rejected entry that is not searched stays and counts as success.
+                        true
+                    }
+                    // The first failure, at this level or below, stops the loop, leaves later
+                    // entries in place and makes the result false.
+                    if(!success) {
+                        break
+                    }
                 }
             }
             success
+        }
+    }
+
+    /**
+     * 清理未被过滤器接受的子文件夹
+     * @param dir 子文件夹
+     * @param filter 过滤器
+     * @param scope 删除范围
+     * @return 是否成功
+     */
+    private fun deleteFilteredInside(dir : File, filter : FileFilter, scope : DeleteScope) : Boolean {
+        if(!deleteFiltered(dir, filter, scope)) {
+            return false
+        }
+        if(scope != DeleteScope.TREE_AND_EMPTY_DIRS) {
+            return true
+        }
+        // The check runs after the nested cleanup, so a chain of emptied directories is removed
+        // from the bottom up. A null listing means the contents are unknown, and the directory is
+        // kept.
+        val remaining = dir.list()
+        return if(remaining != null && remaining.isEmpty()) {
+            dir.delete()
+        }
+        else {
+            true
         }
     }
 
